The example's reservation helper trusts whatever nightly prices it is given. An odd number of price values fails deep inside the loop with an array index error that gives no hint of which reservation is wrong. A price list that does not match the stay, such as one priced night for a three-night stay or none at all, is built and printed without complaint. The helper should refuse such input with a clear message naming the reservation, so the example always prints totals that fit its dates. The three stays in main are consistent and must print exactly as they do now.

The reservation helper sets the confirmation number and the two date strings, then walks the varargs nights two at a time. It calls night with nights[i] and nights[i + 1] and adds each slot to getReservationSlotList. Nothing ties the number of slots to the dates. The loop's own comment admits the first weakness: with an odd count, the last pass reads nights[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That message is just an index. It does not name the reservation or say that a tax value is missing.

The second weakness is quieter and worse. Take R101, which runs from "04/01/2027" to "04/02/2027". Called with "99.00", "9.90" it is fine. Called with no nights at all, it builds a reservation with an empty slot list, so the room total comes out zero while the stay still spans a night. Called with three pairs, it prices three nights for a one-night stay. getNumOfNight probably comes from the dates while getRoomTotal and getTotal come from the slots. If so, the printed line would disagree with itself, and the sort by getTotal would rank that reservation wrongly. The example exists to show correct use, so it should never build such a reservation.

I fix this where the input arrives, at the top of reservation, before anything is constructed. First I reject an odd count with an IllegalArgumentException that names the confirmation number and says how many values came in. Then I count the nights between check-in and check-out and require nights.length / 2 to equal that count. If it does not, the exception names the reservation, both dates, the number of nights in the stay and the number that were priced. Once the pair check has passed, the loop can no longer run past the array, so its comment loses the sentence about the index error and keeps only the pairing example.

To count nights I parse the date strings with java.time. All three stays in main write dates month first. "03/10/2027" to "03/12/2027" is a two-night stay priced with two pairs, which only fits MM/dd/yyyy. Read day first, it would span from October to December. So I add a STAY_DATE formatter with that pattern and a small nightsBetween helper. The helper parses both strings and uses ChronoUnit.DAYS.between. It also throws IllegalArgumentException when check-out is not after check-in. Without that check a same-day or reversed stay would count zero or negative nights. A zero count would then quietly accept an empty price list, and a negative one would give a confusing mismatch message. Text that is not a date fails with DateTimeParseException from LocalDate.parse, and the helper's comment says so.

The code itself suggests another approach: derive the expected count from the reservation with getNumOfNight after setting the dates. I do not rely on that. I can only infer how it computes nights and what date format it expects, and validating against it would build the object before deciding it is bad. Parsing the two strings locally keeps the check independent and done before construction. Another alternative is to catch the ArrayIndexOutOfBoundsException and rethrow it. That would repair only the odd-count case and leave mismatched stays untouched.

The new code needs three imports: LocalDate, DateTimeFormatter and ChronoUnit, placed between java.math and java.util to keep the existing order. The formatter sits at the top of the class as a static final field, so both the helper and any later example can share it. The helper goes at the end of the class. The file header describes what the reservation helper does, so it gains a clause saying the helper refuses a price list that does not give one pair per night. A javadoc on reservation states the pairing rule and the exception.

Under the present lines, reservation("R101", "04/01/2027", "04/02/2027", "99.00") throws ArrayIndexOutOfBoundsException from nights[i + 1]. Under the new lines it throws IllegalArgumentException reading "R101: nights must be amount and tax pairs, got 1 values". With three pairs for that same stay, the present code returns a reservation holding three slots. The new code throws "R101: 04/01/2027 to 04/02/2027 is 1 nights, but 3 were priced".

Nothing in main needs to change. R100 has two nights and two pairs, R101 one and one, and R102 runs from "05/01/2027" to "05/04/2027", three nights with three pairs. All three pass, and the preferred email line, the totals line and the sorted list print exactly as before. The night method is untouched, so a bad amount still raises NumberFormatException as its javadoc says.

A test should pin down several cases. The three existing stays build and keep their slot counts. An odd value count, an empty list on a one-night stay, and an extra pair each throw IllegalArgumentException with the confirmation number at the start of the message. A check-out equal to the check-in is refused by nightsBetween. A malformed date such as "2027-03-10" throws DateTimeParseException rather than being counted.

@@ -1,8 +1,10 @@
 /*
  * Builds a guest profile with a preferred email and a two-night reservation, then prints the
  * totals that reservation reports. The reservation helper turns each amount and tax pair into a
- * nightly slot via night, and a breakfast add-on for two is added. Three reservations are then
- * sorted with DataComparator on getTotal and printed in the order the sort leaves.
+ * nightly slot via night and refuses a list that does not give exactly one pair for every night
+ * between the check-in and check-out dates; a breakfast add-on for two is added. Three
+ * reservations are then sorted with DataComparator on getTotal and printed in the order the sort
+ * leaves.
  */
 import com.sydedex.comparator.DataComparator;
 import com.sydedex.data.contact.email.EmailData;
@@ -12,6 +14,9 @@
 import com.sydedex.data.reservation.ReservationSlotData;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +26,9 @@
  * add-on, and a few reservations sorted by their total.
  */
 public class Example {
+
+	/** Check-in and check-out dates are written month first, as in "03/10/2027". */
+	static final DateTimeFormatter STAY_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
 	/**
 	 * Parses both strings with the BigDecimal string constructor, which keeps the written scale,
@@ -33,14 +41,28 @@
 		return slot;
 	}
 
+	/**
+	 * Builds a reservation whose nights are given as amount and tax pairs, one pair per night
+	 * between checkIn and checkOut. An odd count, or a number of pairs that differs from the
+	 * number of nights in the stay, throws IllegalArgumentException naming the confirmation
+	 * number, so a stay that is priced wrongly is never built.
+	 */
 	static ReservationBizObj reservation(String number, String checkIn, String checkOut, String... nights) {
+		if (nights.length % 2 != 0) {
+			throw new IllegalArgumentException(number + ": nights must be amount and tax pairs, got "
+					+ nights.length + " values");
+		}
+		long stayNights = nightsBetween(checkIn, checkOut);
+		if (nights.length / 2 != stayNights) {
+			throw new IllegalArgumentException(number + ": " + checkIn + " to " + checkOut + " is "
+					+ stayNights + " nights, but " + (nights.length / 2) + " were priced");
+		}
 		ReservationBizObj resv = new ReservationBizObj();
 		resv.setConfirmationNumber(number);
 		resv.setCheckInDateTimeStr(checkIn);
 		resv.setCheckOutDateTimeStr(checkOut);
 		// nights is read as amount and tax pairs, so "120.00", "12.00", "140.00", "14.00" gives
-		// two slots; an odd count makes nights[i + 1] throw ArrayIndexOutOfBoundsException on the
-		// last pass.
+		// two slots.
 		for (int i = 0; i < nights.length; i += 2) {
 			resv.getReservationSlotList().add(night(nights[i], nights[i + 1]));
 		}
@@ -75,4 +97,16 @@
 			System.out.println(resv.getConfirmationNumber() + " total " + resv.getTotal());
 		}
 	}
+
+	/**
+	 * Counts the nights between two month-first dates. A check-out that is not after the check-in
+	 * throws IllegalArgumentException; text that is not such a date throws DateTimeParseException.
+	 */
+	static long nightsBetween(String checkIn, String checkOut) {
+		long count = ChronoUnit.DAYS.between(LocalDate.parse(checkIn, STAY_DATE), LocalDate.parse(checkOut, STAY_DATE));
+		if (count < 1) {
+			throw new IllegalArgumentException("check-out " + checkOut + " is not after check-in " + checkIn);
+		}
+		return count;
+	}
 }
